The cloud disk's download tests only ever handle one file, the audio 早课唱诵.mp3. The list lets a user tick several files before tapping 下载, but these tests would still pass if only the first picked file were fetched, or if the downloads screen listed only one finished item. Please cover picking two unlocked files of different kinds: the title counts both, each arrives complete under its own name, and both stand under 已下载. Keep every existing check, and keep the new cases separate, because the single download already uses most of the app's clock before safeTest.

The job 113 tests all rest on one file. `job113_downloadAFile` ticks the row of 早课唱诵.mp3, expects the title 已选择1项, taps 下载, and waits for Aria to complete the address ending in `files/audio1.mp3`. `job113_manageDownloadsAndPreview` starts a download of that same file itself and then looks for that one name on the page whose `flag` is 0.

That leaves the plural case of the feature unproven. The title carries a count and the list offers 全选, so a download of several files is clearly meant to work. If the screen sent every picked id to the server but handed only the first file to Aria, both tests would pass. They would also pass if a second download replaced the first one's record, because neither test ever has a second record.

The simplest case that closes this gap is two files of different kinds. The second one is 佛学入门讲义.pdf, which the manage test already uses on the main list for its preview and whose address ends in `files/1700000000000guide.pdf`. Its name, address and type all differ from those of the audio, so a mix-up between the two cannot go unnoticed. I would not use a locked file here: I know from the disk's rule tests that a locked file is not picked by a tap, so it would never reach the download.

I could lengthen `job113_downloadAFile` so that it picks both files, but I decide against it. The comment on the manage test says that the download takes most of the app's clock before safeTest, which is why that test stands apart already. The single-file case is also worth keeping as the plain one, since its failure points at the download itself rather than at the handling of a set. So the new coverage is two tests of their own: `job113_downloadSeveralFiles` goes through the list, and `job113_listSeveralDownloads` looks at the downloads screen.

For the first new test the concrete behaviour is this. After 早课唱诵.mp3 is ticked the title must read 已选择1项, and after 佛学入门讲义.pdf is ticked it must read 已选择2项. Under the present job 113 tests the count never goes beyond 1. I check the title after each tick, not only at the end, so that a failing run tells which tick was lost.

There is a timing trap in ticking twice. The screens drop a second tap within 300 ms, and the shared `submit` helper already sleeps 350 ms for that reason. I am not sure that the tick box is subject to the same rule, but the pause costs little and removes the doubt. `pickFiles` therefore sleeps 350 ms before every tick except the first, and the single-file test pays nothing extra.

After the tap on 下载 the toast 已加入下载列表 says only that the request was accepted. The proof of the download is the file on disk. `assertFetched` waits until Aria reports the address as complete, then compares the bytes in the download folder with the bytes that the server gives for the same address. For the two files it reads two different paths, one ending in 早课唱诵.mp3 and one ending in 佛学入门讲义.pdf. If one file were saved under the other's name, the comparison would fail.

I pass the file name as the assertion's message in that helper. With one file a bare `assertTrue` is clear enough, but with two a bare failure would not say which of them is missing or damaged. The single download goes through the same helper and keeps both of its checks, the completion and the byte comparison.

The second new test needs two finished downloads without going through the list. The manage test already has the recipe: a `DownloadFileGson` record with title, time, type and address, turned into JSON and given to `DownloadUtil`. Copying that dense expression twice more would be hard to read, so it becomes `startListDownload`, which takes the file name and the address. The values it builds for 早课唱诵.mp3 are the ones the manage test builds today. That test also gains the byte comparison, because it now waits through `assertFetched`.

`job113_listSeveralDownloads` starts both downloads before it waits for either. This puts two tasks in Aria's hands at the same time, which is the situation where one record could overwrite another, and it saves time if Aria runs them side by side. Once both are complete, the downloads screen opens and the page with `flag` 0 must show both names. Today that page is only ever asked for 早课唱诵.mp3.

I check the two names on that page with two separate calls of `shows`. The present code passes a view together with a single text, and the longer lists of texts go only to an activity. Probably the view form accepts several texts too, but two calls are certain to compile and give a more exact failure.

Opening the downloads screen and finding a page by its `flag` would now happen in two tests, so both steps move into `openDownloads` and `downloadPage`. The manage test keeps its order: the four labels, the finished audio, 管理, and then 删除 on the page with `flag` -1, with the message 当前没有可删除的内容. One small difference is that the page is looked up each time it is needed instead of once. That is harmless here, because the screen stays open throughout.

The two addresses become `chantUrl` and `guideUrl`, computed from `server.baseUrl()` at each use. The preview checks in the manage test use them too, so the guide's address is written once for the download and the preview. The expected values there stay equal to what they are now. I keep all the helpers private to this class, because the other cloud disk tests inherit from `CloudScreens`, and a new protected name there could clash with one of their own.

What still has to be checked by running is the clock. Two small files should take little longer than one, and each new test does only one half of the work, but the margin before safeTest is not something I can read from these tests. I also assume that the list saves the PDF under its displayed title, as it does for the audio. If it does not, the byte comparison will fail for 佛学入门讲义.pdf, and that would be a finding about the download rather than a reason to soften the test.

@@ -54,6 +54,48 @@
 /** Jobs 111–113 of the cloud disk, each through its screens as the app opens them, on the local server's data. */
 @RunWith(RobolectricTestRunner::class)
 class CloudJobsTest : CloudScreens() {
+    /** Two unlocked files of the disk's first list, as the local server serves them: 早课唱诵.mp3 and 佛学入门讲义.pdf. */
+    private val chantUrl: String get() = server.baseUrl() + "files/audio1.mp3"
+    private val guideUrl: String get() = server.baseUrl() + "files/1700000000000guide.pdf"
+
+    /** Ticks the files in a list with nothing picked yet; the title counts each (the screens drop a second tap within 300 ms). */
+    private fun pickFiles(a: Activity, vararg fileNames: String) {
+        fileNames.forEachIndexed { i, fileName ->
+            if (i > 0) Thread.sleep(350)
+            row(a, fileName).findViewById<View>(R.id.ifCheck).performClick()
+            assertTrue(shows(a, "已选择${i + 1}项"))
+        }
+    }
+
+    /** Starts a download as the list's 下载 does, with the record that the downloads screen reads. */
+    private fun startListDownload(fileName: String, url: String) {
+        val record = com.lorrefen.common.net.json.DownloadFileGson().apply {
+            avTitle = fileName
+            createTime = System.currentTimeMillis() / 1000
+            docType = getFileType(url)
+            avAppUrl = url
+        }
+        com.lorrefen.common.util.common_utils.DownloadUtil.getInstance()
+            .download(Constant.App.FILE_DOWN_PATH + fileName, url, com.blankj.utilcode.util.GsonUtils.toJson(record))
+    }
+
+    /** Aria fetches the served file into the app's download folder, whole and under its own name. */
+    private fun assertFetched(fileName: String, url: String) {
+        assertTrue(fileName, TestApp.await { Aria.download(this).getFirstDownloadEntity(url)?.isComplete == true })
+        assertTrue(fileName, File(Constant.App.FILE_DOWN_PATH + fileName).readBytes().contentEquals(URL(url).readBytes()))
+    }
+
+    private fun openDownloads(a: Activity): FragmentActivity {
+        a.findViewById<View>(R.id.rightImg).performClick() // the title's download icon
+        val downloads = started() as FragmentActivity
+        assertTrue(shows(downloads, "下载列表", "下载中", "已下载", "管理"))
+        return downloads
+    }
+
+    /** A page of the downloads screen: flag -1 for 下载中, 0 for 已下载. */
+    private fun downloadPage(downloads: FragmentActivity, flag: Int): View =
+        downloads.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first { it.flag == flag }.requireView()
+
     @Test fun job111_browseFolders() {
         TestApp.login()
         val a = open("/cloud/mainActivity")
@@ -101,33 +143,37 @@
         TestApp.login()
         val a = open("/cloud/mainActivity")
         assertTrue(shows(a, "早课唱诵.mp3"))
-        row(a, "早课唱诵.mp3").findViewById<View>(R.id.ifCheck).performClick()
+        pickFiles(a, "早课唱诵.mp3")
         assertTrue(shows(a, "已选择1项", "全选", "关闭", "下载"))
         tap(a, "下载")
         assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "已加入下载列表" }) // the server's answer
-        // Aria fetches the served file into the app's download folder
-        val url = server.baseUrl() + "files/audio1.mp3"
-        assertTrue(TestApp.await { Aria.download(this).getFirstDownloadEntity(url)?.isComplete == true })
-        assertTrue(File(Constant.App.FILE_DOWN_PATH + "早课唱诵.mp3").readBytes().contentEquals(URL(url).readBytes()))
+        assertFetched("早课唱诵.mp3", chantUrl)
         assertTrue(shows(a, "云盘"))
+    }
+
+    /** Job 113 with two files picked: one tap of 下载 fetches them both (a test of its own, for the app's clock before safeTest). */
+    @Test fun job113_downloadSeveralFiles() {
+        TestApp.login()
+        val a = open("/cloud/mainActivity")
+        assertTrue(shows(a, "佛学入门讲义.pdf", "早课唱诵.mp3"))
+        pickFiles(a, "早课唱诵.mp3", "佛学入门讲义.pdf")
+        tap(a, "下载")
+        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "已加入下载列表" })
+        assertFetched("早课唱诵.mp3", chantUrl)
+        assertFetched("佛学入门讲义.pdf", guideUrl)
     }
 
     /** Job 113's downloads screen and preview, on a file downloaded as the list's 下载 does (a test of its own, as the download above takes most of the app's clock before safeTest). */
     @Test fun job113_manageDownloadsAndPreview() {
         TestApp.login()
-        val url = server.baseUrl() + "files/audio1.mp3"
-        com.lorrefen.common.util.common_utils.DownloadUtil.getInstance().download(Constant.App.FILE_DOWN_PATH + "早课唱诵.mp3", url, com.blankj.utilcode.util.GsonUtils.toJson(
-            com.lorrefen.common.net.json.DownloadFileGson().apply { avTitle = "早课唱诵.mp3"; createTime = System.currentTimeMillis() / 1000; docType = getFileType(url); avAppUrl = url }))
-        assertTrue(TestApp.await { Aria.download(this).getFirstDownloadEntity(url)?.isComplete == true })
+        startListDownload("早课唱诵.mp3", chantUrl)
+        assertFetched("早课唱诵.mp3", chantUrl)
         val a = open("/cloud/mainActivity")
         assertTrue(shows(a, "云盘", "佛学入门讲义.pdf", "早课唱诵.mp3"))
-        a.findViewById<View>(R.id.rightImg).performClick() // the title's download icon
-        val downloads = started()
-        assertTrue(shows(downloads, "下载列表", "下载中", "已下载", "管理"))
-        val pages = (downloads as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DownloadFragment>()
-        assertTrue(shows(pages.first { it.flag == 0 }.requireView(), "早课唱诵.mp3"))
+        val downloads = openDownloads(a)
+        assertTrue(shows(downloadPage(downloads, 0), "早课唱诵.mp3"))
         tap(downloads, "管理")
-        tap(pages.first { it.flag == -1 }.requireView(), "删除") // nothing left downloading: the screen's own message
+        tap(downloadPage(downloads, -1), "删除") // nothing left downloading: the screen's own message
         assertEquals("当前没有可删除的内容", ShadowToast.getTextOfLatestToast())
         // preview: a document in the web view through the online preview (its URL base64-encoded), audio in the player
         tap(a, "佛学入门讲义.pdf")
@@ -135,14 +181,28 @@
         val link = web.getStringExtra("key web url")!!
         assertTrue(link.startsWith(server.baseUrl() + "onlinePreview?url="))
         val encoded = URLDecoder.decode(link.substringAfter("url="), "UTF-8")
-        assertEquals(server.baseUrl() + "files/1700000000000guide.pdf", String(java.util.Base64.getMimeDecoder().decode(encoded)))
+        assertEquals(guideUrl, String(java.util.Base64.getMimeDecoder().decode(encoded)))
         val shown = URL(link).openConnection() // the preview service answers that file, inline
         assertEquals("application/pdf", shown.contentType)
         assertEquals("inline", shown.getHeaderField("Content-Disposition"))
-        assertTrue(shown.getInputStream().readBytes().contentEquals(URL(server.baseUrl() + "files/1700000000000guide.pdf").readBytes()))
+        assertTrue(shown.getInputStream().readBytes().contentEquals(URL(guideUrl).readBytes()))
         tap(a, "早课唱诵.mp3")
         val player = shadowOf(app).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, player.component!!.className)
-        assertEquals(url, player.getStringExtra("file url"))
+        assertEquals(chantUrl, player.getStringExtra("file url"))
+    }
+
+    /** Job 113's downloads screen with two files fetched together: each keeps its own record under 已下载. */
+    @Test fun job113_listSeveralDownloads() {
+        TestApp.login()
+        startListDownload("早课唱诵.mp3", chantUrl)
+        startListDownload("佛学入门讲义.pdf", guideUrl) // started before the first is waited for
+        assertFetched("早课唱诵.mp3", chantUrl)
+        assertFetched("佛学入门讲义.pdf", guideUrl)
+        val a = open("/cloud/mainActivity")
+        assertTrue(shows(a, "云盘"))
+        val done = downloadPage(openDownloads(a), 0)
+        assertTrue(shows(done, "早课唱诵.mp3"))
+        assertTrue(shows(done, "佛学入门讲义.pdf"))
     }
 }
